Device id lookup gives up too early. An alarm id yields a device id only when everything before the first occurrence of the event time is bare digits, so ids such as "alarm-1234567_1700000000" or "1700000000-1234567-1700000000" yield nothing. An image path yields nothing when its first date folder is not directly followed by the id, even if a later date folder is. Please recover the id in these cases, so events are not left without a device. Inputs that already give an id must keep giving the same one, and ambiguous text should still give an empty string.

Both extractors work from an anchor. In an alarm id the anchor is the event time written as digits, and in a path it is a segment shaped like a date. Each one looks at the first anchor only, runs a single strict check beside it, and returns an empty string if that check fails. The id can be plainly present and still be missed.

The alarm side has two separate causes. First, the candidate is the whole prefix, `alarmId.substring(0, idx)`, and it must match `ID_REGEX` in full, so one underscore or a leading label is enough to reject it. Second, `idx <= 0` returns at once when the timestamp opens the alarm id, although the same timestamp may occur again later with the device id in front of it.

Take "alarm-1234567_1700000000" with event time 1700000000. Today `indexOf` gives 14, the candidate is "alarm-1234567_", the regex rejects it and the result is "". If I split that prefix on separators, I get "alarm", "1234567" and an empty part. The last non-empty part is "1234567", which passes the 6 to 20 digit check. An undelimited alarm id such as "12345671700000000" splits into a single part, so it still gives "1234567".

I considered taking the trailing run of digits before the timestamp, but that is too generous. In "f31234567-1700000000" it would cut a numeric tail out of something that looks like a hexadecimal token. Requiring the complete last part to match `ID_REGEX` keeps the existing check and only widens what may stand around the id. For the same reason I look at the last part alone. In "1234567-1-1700000000" the last part is "1", and I prefer an empty result to a guess about which number is the device. The separators are underscore, hyphen and colon.

For repeated timestamps, I walk through the occurrences and examine only the text since the previous one. With "1700000000-1234567-1700000000", the first occurrence has nothing before it, and the second has "-1234567-", which gives "1234567". There is a trap here, because an earlier timestamp may be written in milliseconds and leave three digits behind. In "170000000012312345671700000000" the text between the two occurrences is "1231234567", which would pass the digit check and be the wrong device. So after an earlier timestamp I skip the first part, which means an id there counts only when a separator sets it off. This example therefore still gives "", while "1700000000123-1234567-1700000000" gives "1234567".

On the path side, `indexOfFirst` settles on the first date segment. For "/2024-01-15/2024-01-16/1234567/img.jpg" the segment after the first date is "2024-01-16", which is no id, so the result is "" today. Checking each pair of neighbouring segments lets the second date lead to "1234567". If the segment after the first date is already a valid id, that pair is still reached first and the result does not change.

I do not apply the separator splitting to path segments. A file name after the date may well end with the event time, and a segment such as "1_1700000000" would then offer a timestamp as the device id. This matters because the host bridge calls `extractIdFromUrl` before it falls back to `deviceIdFromAlarm`, so a false hit in the URL would hide a correct id in the alarm. Requiring the whole segment to be an id avoids that. The order does have one visible effect: a path with an id after a later date now supplies the device id itself, where the chain previously moved on to the alarm id.

The signatures stay as they are, and a miss is still an empty string, so chaining with `ifBlank` works as before. The comments need to change along with the code. The KDoc speaks of the first occurrence only, and the remark about -1 and 0 describes an early return that no longer exists. The loop always moves past the occurrence it has just examined, so it ends.

Tests should pin the undelimited alarm id, the labelled one, the repeated timestamp with and without separators, and the leftover milliseconds. They should also cover rejections: a part with letters attached, a short last part, and a run of more than 20 digits. For paths, I want one case with an id after the first date, one with an id only after the second, and one where no date is followed by an id.

@@ -1,6 +1,7 @@
 /*
  * Normalizes timestamps to seconds and pulls numeric ids out of alarm ids and URL paths. Each
- * extractor returns "" when nothing is found, which lets callers chain them with ifBlank.
+ * extractor tries every timestamp or date it meets and returns "" when nothing is found, which
+ * lets callers chain them with ifBlank.
  */
 package quatemex.bridge
 
@@ -9,6 +10,9 @@
 internal object EventParsingUtils {
     private val DATE_REGEX = Regex("""\d{4}-\d{2}-\d{2}""")
     private val ID_REGEX = Regex("""\d{6,20}""")
+
+    // Characters that may set the device id off from a label or a timestamp in an alarm id
+    private val ID_SEPARATORS = charArrayOf('_', '-', ':')
 
     fun toSeconds(value: Long?): Long {
         return normalizeToSeconds(value)
@@ -19,22 +23,28 @@
     }
 
     /**
-     * Takes the digits before the first occurrence of the timestamp: alarm id "12345671700000000"
-     * with time 1700000000 gives "1234567", which passes the 6–20 digit check.
+     * Takes the id right before an occurrence of the timestamp: alarm id "12345671700000000"
+     * with time 1700000000 gives "1234567", which passes the 6–20 digit check. Separators and a
+     * label set off by them are ignored, so "alarm-1234567_1700000000" gives the same id. Later
+     * occurrences are tried in turn, which covers "1700000000-1234567-1700000000".
      */
     internal fun extractIdBeforeTimestamp(alarmId: String, eventTime: Long): String {
         if (alarmId.isBlank() || eventTime <= 0L) {
             return ""
         }
         val timestamp = eventTime.toString()
-        val idx = alarmId.indexOf(timestamp)
-        // -1 means the timestamp is absent, and 0 means it begins the id with no prefix before it.
-        if (idx <= 0) {
-            return ""
-        }
-        val candidate = alarmId.substring(0, idx)
-        if (candidate.matches(ID_REGEX)) {
-            return candidate
+        var from = 0
+        var idx = alarmId.indexOf(timestamp)
+        while (idx >= 0) {
+            val parts = alarmId.substring(from, idx).split(*ID_SEPARATORS)
+            // After an earlier timestamp the first part may start with its leftover milliseconds,
+            // so only parts behind a separator are trusted there.
+            val candidate = lastPartAsId(if (from == 0) parts else parts.drop(1))
+            if (candidate.isNotEmpty()) {
+                return candidate
+            }
+            from = idx + timestamp.length
+            idx = alarmId.indexOf(timestamp, from)
         }
         return ""
     }
@@ -48,11 +58,12 @@
         val decoded = runCatching { URLDecoder.decode(urlOrPath, "UTF-8") }.getOrDefault(urlOrPath)
         val clean = decoded.substringBefore('?')
         val parts = clean.split('/').filter { it.isNotBlank() }
-        // The id is expected in the path segment right after the date segment
-        val idx = parts.indexOfFirst { DATE_REGEX.matches(it) }
-        val candidate = if (idx < 0) null else parts.getOrNull(idx + 1)
-        if (candidate != null && candidate.matches(ID_REGEX)) {
-            return candidate
+        // The id is expected in the path segment right after a date segment, and each date is
+        // tried in order. The whole segment must be an id, since file names may hold timestamps.
+        for ((segment, next) in parts.zipWithNext()) {
+            if (DATE_REGEX.matches(segment) && next.matches(ID_REGEX)) {
+                return next
+            }
         }
         return ""
     }
@@ -69,6 +80,15 @@
         return if (value > 9_999_999_999L) value / 1000 else value
     }
 
+    /** Returns the last non-empty part if all of it is an id, otherwise "". */
+    private fun lastPartAsId(parts: List<String>): String {
+        val candidate = parts.lastOrNull { it.isNotEmpty() }
+        if (candidate != null && candidate.matches(ID_REGEX)) {
+            return candidate
+        }
+        return ""
+    }
+
     fun extractIdFromUrl(url: String): String {
         return extractIdFromPath(url)
     }
